When a program's requirements are opened and the request for the program details brings nothing back, for example during a short loss of connection, the requirements stay missing for as long as that view exists. Leaving the screen and returning to it does not help, because the details are requested only on the first resume of each view. Returning to the screen should request them again as long as none have arrived for the current view. It must not repeat a request that is still running, nor one that was already answered. Program previews should behave as they do now.

In `onResume`, everything is guarded by `hasAPICalledOnce`. The first resume of a view sets it to true, registers the observer on `programDetailsList`, and launches `participantProgramDetail(encId)`. Every later resume of the same view finds the flag set and does nothing. The flag therefore records that a request was started, while the code treats it as if the request had succeeded.

That is the cause of the problem. If the call ends without posting program details, `programObserver` is never invoked, so no HTML is loaded. Nothing in `onResume` can start a second attempt until the view is recreated. I assume that the view model reports a failed call through its navigator and posts nothing to `programDetailsList`. This still has to be checked, because a failure that posted an empty `ProgramDetails` would look like an answer to this fragment.

The flag still has one valid job: the observer must be registered only once per view. Simply clearing `hasAPICalledOnce` after a failure would register another observer from `programObserver()` on the next resume, and each posted value would then be loaded once per observer. So I keep the flag for the one-time setup and record the arrival of details separately in `hasProgramDetails`. The observer is the right place to set it, since it runs exactly when a value reaches this view. I set it before looking at `program_requirements`, because a program with empty requirements is also a valid answer. It hides the WebView and needs no further request.

A resume can also happen while the first request is still running, for example when the user briefly switches to another app. With `hasProgramDetails` alone, that resume would send a duplicate. I therefore keep the `Job` returned by `lifecycleScope.launch` in `programRequest` and repeat the request only when that job is not active. This works if `participantProgramDetail` suspends until the call is finished, which is probably so because it is called from a coroutine. If it starts its own coroutine and returns early, the worst result is one extra request for each resume before details arrive, and the observer handles a second value in the same way as the first.

The first resume of a view keeps its present order: the observer is registered, then the request starts without any condition. This matters because `programDetailsList` belongs to a view model that can already hold a value. Registering the observer may then deliver that value at once and set `hasProgramDetails`, but the first request must still go out as it does today. The new conditions therefore apply only to later resumes. I reset `hasProgramDetails` in the same first-resume branch, before the observer is registered, so that a recreated view starts clean and a value delivered during registration is not lost.

Take a program with `isFromProgram` true and `isFromPreview` false whose first request ends with nothing posted. Under the present lines the second resume sees `hasAPICalledOnce` as true and skips the whole block, so no request is made. Under the new lines it takes the `else if` branch, finds `hasProgramDetails` false and the job inactive, and calls `requestProgramDetails`. If the first request instead posts details with `program_requirements` set to "", the observer sets `hasProgramDetails` to true and hides the WebView, and the second resume makes no request under either version.

The preview branch only observes `programPreview` and starts no request, so the repeat condition excludes it through `!isFromPreview`. Course data is excluded through `isFromProgram`. `ProgramDetailActivity` creates this fragment with its no-argument constructor, and that call is not affected, because the new state is private and has default values. The comments that promise a single request per view have to change as well, since they would no longer be true.

A test should use a fake view model that counts calls to `participantProgramDetail`. It should expect two calls after a first request that posts nothing followed by a pause and a resume, and one call when details arrived in between, including details with empty requirements. It should also expect one call when the second resume happens while the first call is still suspended, and none at all for a preview. A last case should check that a recreated view sends its first request even when `programDetailsList` already holds a value.

@@ -3,8 +3,9 @@
  * model shared across the host activity. Two launch arguments pick the source: course details when
  * not from a program, program details when from a program, and a program preview when from a
  * program and a preview. Course data is observed from onViewCreated. Program data is observed once
- * per view from onResume, which also starts the program request in the non-preview case. Each
- * source has its own observer, which loads non-empty HTML and hides the WebView otherwise.
+ * per view from onResume, which also starts the program request in the non-preview case and
+ * repeats it on later resumes until program details have arrived. Each source has its own
+ * observer, which loads non-empty HTML and hides the WebView otherwise.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -28,6 +29,7 @@
 import com.cytenex.mynuclolibrary.util.AppException
 import com.cytenex.mynuclolibrary.util.AppViewModelFactory
 import com.cytenex.mynuclolibrary.util.handleException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -43,6 +45,15 @@
      * registers its program observer and request again.
      */
     private var hasAPICalledOnce = false
+    /**
+     * True once program details have reached the observer of the current view, even if their
+     * requirements are empty. While it is false, a later onResume requests the details again.
+     */
+    private var hasProgramDetails = false
+    /**
+     * The latest program details request, kept so that a resume does not repeat a running one.
+     */
+    private var programRequest: Job? = null
     /**
      * Obtained from the activity's ViewModelProvider, so it outlives this fragment's view and is
      * shared with other fragments of the same activity.
@@ -128,10 +139,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs once per view, so later resumes of the same view neither add a second observer nor
-        // repeat the program request.
+        // The first branch runs once per view, so later resumes of the same view never add a
+        // second observer. They only repeat a program request that ended without any details.
         if (!hasAPICalledOnce) {
             hasAPICalledOnce = true
+            // Reset before observing, because observing may deliver a held value at once.
+            hasProgramDetails = false
             if (isFromProgram) {
                 if (isFromPreview){
                     // The preview branch starts no request and only displays whatever the shared
@@ -140,14 +153,25 @@
 
                 }else{
                     // The observer is registered before the request is launched, so the response
-                    // is shown once the view model posts it. The request runs in the fragment's
-                    // lifecycle scope and is cancelled if the fragment is destroyed.
+                    // is shown once the view model posts it.
                     viewModel.programDetailsList.observe(viewLifecycleOwner, programObserver())
-                    lifecycleScope.launch {
-                        viewModel.participantProgramDetail(encId)
-                    }
+                    requestProgramDetails()
                 }
             }
+        } else if (isFromProgram && !isFromPreview && !hasProgramDetails &&
+            programRequest?.isActive != true
+        ) {
+            requestProgramDetails()
+        }
+    }
+
+    /**
+     * Runs the request in the fragment's lifecycle scope, so it is cancelled if the fragment is
+     * destroyed.
+     */
+    private fun requestProgramDetails() {
+        programRequest = lifecycleScope.launch {
+            viewModel.participantProgramDetail(encId)
         }
     }
 
@@ -240,10 +264,12 @@
 
     /**
      * Same display rule as the course observer, but applied directly in the callback without the
-     * attachment check. For example, program_requirements "" sets the WebView to GONE.
+     * attachment check. For example, program_requirements "" sets the WebView to GONE. Any
+     * delivered value counts as an answer, so later resumes stop requesting the details.
      */
     private fun programObserver(): Observer<ProgramDetails> {
         return Observer {
+            hasProgramDetails = true
             if (!it.program_requirements.isNullOrEmpty()) {
                 webViewRequirements?.visibility = View.VISIBLE
                 webViewRequirements?.loadDataWithBaseURL(
